When a loan bill cannot be repaid automatically because unconfirmed repayment bills still hang off it, the error only says that such bills exist. It does not say which ones. A user then has to search the repayment bill list by source to find what blocks the operation. The message should name the unconfirmed repayment bills by bill number so the user can go straight to them. When many bills are involved, it should list only the first few plus the total count, so the message stays short.

The validator runs five checks per loan bill and reports every failed rule through addErrorMessage. The third check builds two filters: sourcebillid equal to the loan bill's primary key, and confirmstatus not equal to YETCONFIRM. It queries cfm_repaymentbill with them. The query asks only for "billstatus", and the comment beside it says only whether rows exist matters. When the result is non-empty, the error text is whatever bizResource.getIbSubmitOnlyoneValidator() returns for the bill's datasource. That text cannot know which repayment bills were found, because the rows are fetched and then discarded. A user who hits this rule learns that something blocks auto-repayment but not what, which makes this the least actionable of the five messages.

The fix rests on data the query already finds. If the query fetches "billno" instead of "billstatus", each row carries the number the user needs. The selected billstatus value is never read anywhere in the check, so swapping the field changes nothing else about the query: same entity, same filters, same row count. I also rename the local submitInterestBills to unconfirmedRepayBills. It is a local variable, so nothing outside depends on it, and the old name describes interest bills, which is not what is queried.

For the message, I keep the resource text exactly as it is and append a separate, localisable fragment built with ResManager.loadKDString under the key LoanBillAutoRepayValidator_03. It uses the same "tmc-cfm-business" project and the String.format pattern the entity-mismatch message already uses. I do not change the resource classes, for two reasons. The resource is chosen per datasource through BizResourceFactory, and getIbSubmitOnlyoneValidator probably serves other callers whose wording should stay put. Appending keeps the existing sentence intact for every datasource and only adds information after it.

The list could be long if a loan bill has accumulated many unconfirmed repayments, and an error row is not a place for dozens of numbers. So I cap the listed numbers with a constant, MAX_SHOWN_BILLNOS, set to 5. When the result holds more rows than were listed, a second localised fragment, LoanBillAutoRepayValidator_04, turns the joined list into "first numbers 等N张", where N is the full size of the query result. The joining sits in a small private helper, joinBillNos, so the loop body in validate stays as flat as its neighbours. The helper uses String.join with the Chinese enumeration comma "、", matching the Chinese wording of the other messages. It needs java.util.ArrayList, which becomes a new import next to the existing List import.

A blank billno is an edge case. Repayment bills should normally have a number, but a row with an empty one would otherwise produce a dangling separator. The helper therefore skips null or empty numbers. Such a row still counts toward the total, so when numbers are skipped, repayBills.size() exceeds the listed count and the "等N张" suffix appears. The user still learns how many bills block the operation even if some have no number. In the degenerate case where every number is blank, the fragment shows just the count after an empty prefix, which is still more than today's message gives.

Here is a concrete example. Suppose a loan bill has two unconfirmed repayment bills, RB-001 and RB-002. Today the entity gets a single error whose text is exactly the resource string. With the new lines, it gets the resource string followed by "未确认的还款单：RB-001、RB-002。". Now suppose it has seven such bills, RB-001 through RB-007. The appended part reads "未确认的还款单：RB-001、RB-002、RB-003、RB-004、RB-005等7张。", assuming the query returns them in that order. The query passes no ordering, so which five appear follows the database's return order. That is acceptable, because the count still tells the user the full extent. A loan bill with no unconfirmed repayment bills gets no error from this check, both before and after.

The other four checks, their messages and their order stay exactly as they are. So does the fact that this check adds at most one error per loan bill. The operation plugin constructs the validator with its no-argument constructor and relies only on getSelector and validate, and neither signature changes. The selector needs no new entry, because billno belongs to the repayment bill and is read through the separate query, not from the loan bill's data entity.

Two comments become false and need mending. The inline note that only the existence of rows matters now has to say the numbers are fetched for the message. The file header, which lists the five checks, should say that the unconfirmed-repayment check names the bills it finds.

A test should pin down a few cases. With no matching repayment bills, no error comes from this rule. With up to five, every number appears, joined by "、", after the unchanged resource text. With six or more, exactly five numbers appear plus the total count. And a row with a blank billno is omitted from the list but still counted. It is also worth asserting that an audited, drawn, confirmed bill with a non-empty repayment plan and a matching loan type gets no other errors, so the appended text is the only difference.

@@ -2,12 +2,14 @@
  * Checks whether each loan bill may be repaid automatically, adding an error message for every
  * rule it breaks instead of stopping at the first one. getSelector adds the fields that validate
  * reads. validate then checks, per bill, five things in turn: the bill status and draw type, the
- * confirmation status, whether any unconfirmed repayment bill exists, whether the repayment plan
+ * confirmation status, whether any unconfirmed repayment bill exists (naming the bills found by
+ * their bill numbers), whether the repayment plan
  * is empty, and whether the entity matches the loan type. Most messages come from a resource
  * picked by the bill's datasource.
  */
 package kd.tmc.cfm.business.validate.loanbill;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,6 +33,11 @@
  *
  */
 public class LoanBillAutoRepayValidator extends AbstractTmcBizOppValidator {
+
+    /**
+     * 错误提示中最多列出的未确认还款单编号数量
+     */
+    private static final int MAX_SHOWN_BILLNOS = 5;
 
     public LoanBillAutoRepayValidator() {
     }
@@ -74,11 +81,14 @@
             // Combined with the filter above, this matches repayment bills sourced from this loan
             // bill that are not yet confirmed.
             QFilter confirmFilter = new QFilter("confirmstatus", "!=", ConfirmStatusEnum.YETCONFIRM.getValue());
-            DynamicObjectCollection submitInterestBills = QueryServiceHelper.query("cfm_repaymentbill", "billstatus",
+            DynamicObjectCollection unconfirmedRepayBills = QueryServiceHelper.query("cfm_repaymentbill", "billno",
                     new QFilter[]{loanbillnoFilter, confirmFilter});
-            // Only whether rows exist matters here, so the query fetches a single field.
-            if (EmptyUtil.isNoEmpty(submitInterestBills)) {
-                addErrorMessage(entity, bizResource.getIbSubmitOnlyoneValidator());
+            // The bill numbers are fetched so the message can name the repayment bills that block
+            // the operation, appended after the datasource-specific text.
+            if (EmptyUtil.isNoEmpty(unconfirmedRepayBills)) {
+                addErrorMessage(entity, bizResource.getIbSubmitOnlyoneValidator()
+                        + String.format(ResManager.loadKDString("未确认的还款单：%s。",
+                        "LoanBillAutoRepayValidator_03", "tmc-cfm-business", new Object[0]), joinBillNos(unconfirmedRepayBills)));
             }
             // 判断还款计划是否为空
             DynamicObjectCollection repayEntrys = data.getDynamicObjectCollection("repayplan_entry");
@@ -100,4 +110,30 @@
         }
     }
 
+    /**
+     * 拼接未确认还款单编号，超出上限时只列出前几张并提示总数
+     *
+     * @param repayBills 未确认的还款单
+     * @return 拼接后的单据编号
+     */
+    private String joinBillNos(DynamicObjectCollection repayBills) {
+        List<String> billNos = new ArrayList<>(MAX_SHOWN_BILLNOS);
+        for (DynamicObject repayBill : repayBills) {
+            if (billNos.size() >= MAX_SHOWN_BILLNOS) {
+                break;
+            }
+            String billNo = repayBill.getString("billno");
+            // Bills without a number are left out of the list but still counted in the total.
+            if (billNo != null && !billNo.isEmpty()) {
+                billNos.add(billNo);
+            }
+        }
+        String joined = String.join("、", billNos);
+        if (repayBills.size() > billNos.size()) {
+            joined = String.format(ResManager.loadKDString("%1$s等%2$s张",
+                    "LoanBillAutoRepayValidator_04", "tmc-cfm-business", new Object[0]), joined, repayBills.size());
+        }
+        return joined;
+    }
+
 }
